The channel editor's adapter maps one flat position space onto two headers and two channel lists, but the offset arithmetic that turns an adapter position into a list index is written out by hand wherever a list is read or changed. Dragging, binding and tapping each repeat "position minus 1" or "position minus the user's channel count minus 2". The second header's position is computed separately again. If the layout ever changes, for example with a different header arrangement, every copy has to be found and kept in step. The mapping should be stated once, with behaviour unchanged.

The adapter lays out four kinds of rows in one position space. The first header sits at 0, the user's channels follow at 1 through myItems.size(), the second header comes right after them, and the other channels fill the rest. getItemViewType decides the section for a position. Once the section is known, the code has to turn the position into an index into myItems or otherItems, and nothing shared does that today. moveItem subtracts 1 from both of its positions. onBindViewHolder subtracts 1 for a user channel and subtracts myItems.size() plus 2 for another channel. onChannelClick repeats both formulas when it removes from one list and adds to the other. getItemViewType also compares against myItems.size() plus 1 for the second header, which is the same fact written a third way.

These copies agree now, but only by convention. The "+ 2" in the other-channel formula really means "past the second header, which sits at myItems.size() + 1". Nothing in the code ties those two numbers together. The only explanation of the formula is a comment in onBindViewHolder, which has to cover the tap handler as well. Anyone who moves a header, or adds a row before the first one, must remember to update six scattered subtractions. A missed one would read the wrong element or throw from get or remove.

I want to name the layout facts once and derive the rest from them. A private otherHeaderPosition returns myItems.size() + 1 and replaces the inline comparison in getItemViewType. toMyIndex turns a type 1 position into a myItems index by subtracting the first header's slot. toOtherIndex turns a type 3 position into an otherItems index as position minus otherHeaderPosition() minus 1, so it depends directly on where the second header is. The three helpers sit right after getItemViewType so the mapping and its inverse can be read together. The other-channel example from the old comments moves into toOtherIndex's comment.

I could fold the lookup into returning the item itself, such as a myItemAt(position). That does not fit moveItem or onChannelClick, which need the index for remove and add, not the element. A single method that returns both a section and an index would need a small holder type for very little gain. Plain index helpers cover every current use. I leave getItemViewType's return values alone because getItemSpan hands them to the activity, which checks them against TYPE_MY and TYPE_OTHER.

The timing in onChannelClick needs care. In the other-channel branch, the index is computed as an argument to otherItems.remove, before myItems.add runs. The new helper is evaluated at the same moment, while myItems still has its old size, so the result matches the old expression. In the user-channel branch, toMyIndex does not depend on list sizes at all. moveItem is called from the touch callback with two type 1 adapter positions, and it now converts each one with toMyIndex. Its arithmetic is unchanged, so the callback needs nothing new.

Take three user channels. Position 5 is an other channel. The old code reads otherItems.get(5 - 3 - 2), which is index 0. The new code computes otherHeaderPosition() as 4, and toOtherIndex(5) as 5 - 4 - 1, also 0. Position 4 is still TYPE_OTHER_HEADER in both versions, because 4 equals 3 + 1. A drag from position 2 to 3 removes myItems[1] and inserts it at index 2 in both, since toMyIndex gives 1 and 2. With no user channels at all, the second header is at 1 and position 2 maps to otherItems[0]. That matches the old 2 - 0 - 2.

Two comments need mending. The onBindViewHolder comment now keeps only the note about header texts depending on editMode, because the offset explanation moves to toOtherIndex. The moveItem comment keeps its worked example but no longer repeats the header offset rule, which now lives on toMyIndex. The comment about the listener receiving a stale position still holds, because the tapped position passed to it is unchanged.

A test should pin the mapping for a few list sizes: zero, one and three user channels, each with some other channels. It should check that getItemViewType and the bound item at each position are what they were, including the boundary positions on each side of the second header. Tapping the first other channel and tapping the last user channel in edit mode should move exactly those items. A drag between two user positions should reorder the list the caller passed in, as it does now.

@@ -116,10 +116,9 @@
    * Moves one of the user's channels between two adapter positions of type 1.
    */
   public void moveItem(int fromPosition, int toPosition) {
-    // Adapter positions are one more than myItems indices because of the header at 0; for example,
-    // a drag from position 2 to 4 moves myItems[1] to index 3.
-    NewsTabItem item = myItems.remove(fromPosition - 1);
-    myItems.add(toPosition - 1, item);
+    // For example, a drag from position 2 to 4 moves myItems[1] to index 3.
+    NewsTabItem item = myItems.remove(toMyIndex(fromPosition));
+    myItems.add(toMyIndex(toPosition), item);
     notifyItemMoved(fromPosition, toPosition);
   }
 
@@ -135,10 +134,33 @@
     if (position <= myItems.size()) {
       return TYPE_MY;
     }
-    if (position == myItems.size() + 1) {
+    if (position == otherHeaderPosition()) {
       return TYPE_OTHER_HEADER;
     }
     return TYPE_OTHER;
+  }
+
+  /**
+   * Position of the second header, which sits right after the user's channels.
+   */
+  private int otherHeaderPosition() {
+    return myItems.size() + 1;
+  }
+
+  /**
+   * Index in myItems of an adapter position of type 1; positions are one more than indices
+   * because of the header at 0.
+   */
+  private int toMyIndex(int position) {
+    return position - 1;
+  }
+
+  /**
+   * Index in otherItems of an adapter position of type 3; with three user channels, position 5
+   * reads otherItems[0].
+   */
+  private int toOtherIndex(int position) {
+    return position - otherHeaderPosition() - 1;
   }
 
   @Override
@@ -159,18 +181,16 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Header texts depend on editMode, which is why toggling it redraws every row. Other channels
-    // are read at position minus myItems size minus 2: with three user channels, position 5 reads
-    // otherItems[0].
+    // Header texts depend on editMode, which is why toggling it redraws every row.
     int viewType = getItemViewType(position);
     if (viewType == TYPE_MY_HEADER) {
       ((HeaderHolder) holder).titleView.setText(editMode ? "我的频道（长按拖动排序，点击移除）" : "我的频道");
     } else if (viewType == TYPE_OTHER_HEADER) {
       ((HeaderHolder) holder).titleView.setText("更多频道（点击添加）");
     } else if (viewType == TYPE_MY) {
-      ((ChannelHolder) holder).bind(myItems.get(position - 1), editMode);
+      ((ChannelHolder) holder).bind(myItems.get(toMyIndex(position)), editMode);
     } else {
-      ((ChannelHolder) holder).bind(otherItems.get(position - myItems.size() - 2), false);
+      ((ChannelHolder) holder).bind(otherItems.get(toOtherIndex(position)), false);
     }
   }
 
@@ -198,11 +218,11 @@
     if (viewType == TYPE_MY && editMode) {
       // A removed channel goes to the front of the other channels, and a picked channel goes to
       // the end of the user's; both lists change in place before the full redraw.
-      NewsTabItem item = myItems.remove(position - 1);
+      NewsTabItem item = myItems.remove(toMyIndex(position));
       otherItems.add(0, item);
       notifyDataSetChanged();
     } else if (viewType == TYPE_OTHER) {
-      NewsTabItem item = otherItems.remove(position - myItems.size() - 2);
+      NewsTabItem item = otherItems.remove(toOtherIndex(position));
       myItems.add(item);
       notifyDataSetChanged();
     }
